Sometimes a selected invoice no longer exists in rim_invoice, for example because it was deleted after the list was loaded. Today such invoices are dropped silently and left out of the totals, so the result can claim success for fewer invoices than the user picked. They should be reported and counted as failed.

The action reloads the selected ids from rim_invoice and works only on what comes back. A selected row with no matching record never reaches the loop, so it gets no message line. The summaries then use collection.size() as the total. The failed count is that total minus the successNum the service reports. So the missing rows are in neither the total nor the failures. If every loaded invoice is accepted, the user even gets the plain success notice.

I compare the number of selected primary keys with the number of loaded rows. This happens inside the permission branch, right after the message builder is created. If the difference is positive, I add one line at the top of the rejection text giving the count. I also keep a totalNum that covers the missing rows, and both summaries use it instead of collection.size(). One aggregate line fits better than a line per invoice, because a row that is gone has no code or number left to print. I clamp the difference with Math.max so it can never be negative. That matters if getPrimaryKeyValues ever returns fewer keys than there are rows, which I still have to check, though it probably returns distinct keys. Because the line goes into message, the existing branching handles the rest. Once the request succeeds, the detailed summary appears whenever something was missing, and the all-rejected path carries the line too.

Three places change. The query comment claims collection.size() is the total, and the new counting goes next to the message builder. In the summary block, both count arguments change and the comments about the total and about when the summary appears are corrected. A test should select ids where some have no record and assert the total, the failed count and the first message line. An empty collection probably still reaches checkMustAllPermission with an empty list, and that behaviour does not change.

Take 10 selected and 2 missing. Of the 8 loaded, 6 are accepted and the service reports 6. Today that shows 共8条, 成功6条, 失败2条, with two rejection lines. Afterwards it shows 共10条, 成功6条, 失败4条, and the missing-invoice line comes first. If all 8 are accepted and reported, today gives the plain success notice. Afterwards it gives the summary 10/8/2 with the missing line.

@@ -87,8 +87,8 @@
 
         QFilter idFilter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
         // Only the selected ids are reloaded, so a selected row with no matching rim_invoice
-        // record is missing from collection. collection.size() is the total used in the final
-        // counts.
+        // record is missing from collection. Such rows are counted and reported as failed
+        // further down, so the final counts cover every selected invoice.
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id,org_id,invoice_code,invoice_no,invoice_date,buyer_tax_no,invoice_type,serial_no,buyer_name,saler_tax_no,saler_name,total_amount", new QFilter[]{idFilter});
         // One org id is taken per loaded invoice, duplicates included, so the permission check
         // covers every row.
@@ -107,6 +107,15 @@
             // buyer with its own array.
             Map<String, JSONArray> applyFiles = new HashMap<>(8);
             StringBuilder message = new StringBuilder();
+            // Selected invoices that no longer exist are reported in one line instead of being
+            // dropped silently, and they are included in totalNum as failures.
+            int missingNum = Math.max(selectCollection.getPrimaryKeyValues().length - collection.size(), 0);
+            if (missingNum > 0) {
+                String missingMsg = String.format(ResManager.loadKDString("有%1$s张所选发票已不存在，请刷新列表后重试。", "DownTaxFileOperateService_15", "imc-rim-formplugin", new Object[0]), missingNum);
+                message.append(missingMsg);
+                message.append(ViewUtil.LINE_SEPARATOR);
+            }
+            int totalNum = collection.size() + missingNum;
             int successNum = 0;
             // Buyer tax numbers listed here are treated as the leqi channel. The match uses
             // String.contains, so any buyer tax number that appears anywhere inside this string
@@ -232,22 +241,22 @@
                     plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("操作失败:%1$s", "DownTaxFileOperateService_10", "imc-rim-formplugin", new Object[0]), rtn.getString("description")));
                     return;
                 }
-                // The failed count is the loaded total minus this number, so it includes both
-                // local rejections and service rejections. For example, 10 loaded with 7 reported
-                // successful shows 10, 7 and 3.
+                // The failed count is the selected total minus this number, so it includes
+                // missing invoices, local rejections and service rejections. For example, 10
+                // selected with 7 reported successful shows 10, 7 and 3.
                 int successNumResult = rtn.getIntValue("successNum");
 
-                // The detailed summary appears only when at least one invoice was rejected
+                // The detailed summary appears when at least one invoice was missing or rejected
                 // locally. Otherwise a plain success notice is shown.
                 if (StringUtils.isNotEmpty(msg)) {
-                   plugin.getView().showMessage(String.format(ResManager.loadKDString("共%1$s条，下载税局源文件申请成功%2$s条，下载记录请到“发票归集管理-数据同步日志查询”列表中查看。申请失败%3$s条", "DownTaxFileOperateService_12", "imc-rim-formplugin", new Object[0]), collection.size(), successNumResult, collection.size()-successNumResult),message.toString(), MessageTypes.Default);
+                   plugin.getView().showMessage(String.format(ResManager.loadKDString("共%1$s条，下载税局源文件申请成功%2$s条，下载记录请到“发票归集管理-数据同步日志查询”列表中查看。申请失败%3$s条", "DownTaxFileOperateService_12", "imc-rim-formplugin", new Object[0]), totalNum, successNumResult, totalNum-successNumResult),message.toString(), MessageTypes.Default);
                 } else {
                     plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功，下载记录请到“发票归集管理-数据同步日志查询”列表中查看", "DownTaxFileOperateService_11", "imc-rim-formplugin", new Object[0]));
                 }
             } else {
-                // Every loaded invoice was rejected, so 0 and the loaded count are passed along
-                // with the collected messages.
-                ViewUtil.showMessage(plugin, ResManager.loadKDString("下载税局源文件", "DownTaxFileOperateService_8", "imc-rim-formplugin", new Object[0]), msg, 0, collection.size());
+                // Every selected invoice was missing or rejected, so 0 and the selected count
+                // are passed along with the collected messages.
+                ViewUtil.showMessage(plugin, ResManager.loadKDString("下载税局源文件", "DownTaxFileOperateService_8", "imc-rim-formplugin", new Object[0]), msg, 0, totalNum);
             }
 
         } else if (kd.bos.util.StringUtils.isNotEmpty(permissionPair.getLeft())) {
